When the requested port is busy, the push service always moves on to as many as ten following ports, and callers cannot change that. Let callers choose how far it may move, including not at all, because some need a fixed, predictable port. Default behaviour must stay the same.

Starting the service calls ServerRunner.startServer with the requested port and then, while the result is REASON_PORT_EXISTS, adds one to the port and tries again. The only bound on that loop is the literal 10 in its condition. That is reasonable for someone who just wants the server up, but it settles a question that belongs to the caller. An app whose users have noted down an address, or whose network only lets one port through, would rather learn that the port is taken than end up on a neighbouring one. A device with a crowded port range may want to search further.

I turn the literal into a field on the launcher, maxPortRetry, initialised to 10, with a public setter. Another parameter on startService would also work, but the launcher is a singleton that already holds state between calls, and the existing callers only pass it a helper. A setter leaves those calls as they are. Putting the limit on LaunchHelper would tie it to a single start, which is attractive, but it means changing a second class for one number. The price of the setter is that the value persists for later starts, so a caller that changes it for one start has to set it back.

Take a request for 12345, the port TuisongService uses, with 12345 busy and 12346 free. Today the loop runs once and the server starts on 12346; with the default limit it still does. With the limit at 0 the loop body never runs, so port stays 12345 and status stays REASON_PORT_EXISTS. If 12345 to 12356 are all busy, today's loop stops at 12355 still failing, whereas a limit of 12 reaches 12357.

A negative limit makes the count comparison false at once, so it acts like 0; I document that rather than reject it. Nothing in the loop stops the port from passing 65535, which is already true for a high starting port, and a large limit makes it easier to hit, so the limit should stay modest. The comment beside the loop speaks of ten retries as fixed and needs rewording. Tests should pin the untouched default at ten retries, 0 giving exactly one start attempt, and a custom limit ending on the expected port.

@@ -12,8 +12,19 @@
 
 	private static PushLauncher mPushLauncher = null;
 	private LaunchHelper launchHelper = null;
+	private int maxPortRetry = 10;
 
 	private PushLauncher() {
+	}
+
+	/**
+	 * 设置端口被占用时最多向后尝试的次数, 默认10, 对之后的每次启动都有效
+	 * 
+	 * @param maxPortRetry
+	 *            最大重试次数, 0或负数表示只使用请求的端口
+	 */
+	public void setMaxPortRetry(int maxPortRetry) {
+		this.maxPortRetry = maxPortRetry;
 	}
 
 	public static PushLauncher getInstance() {
@@ -55,9 +66,9 @@
 			int status = ServerRunner.startServer(helper.getPort());
 			int count = 0;
 			// Example: 8080 and 8081 busy and 8082 free ends at port 8082 after two retries. If
-			// all ten retries fail, the port ends at 8090 with the status still
-			// REASON_PORT_EXISTS.
-			while (status == Constant.REASON_PORT_EXISTS && count < 10) {
+			// all retries fail (ten by default), the port ends at 8090 with the status still
+			// REASON_PORT_EXISTS. With maxPortRetry at 0 only 8080 is tried.
+			while (status == Constant.REASON_PORT_EXISTS && count < maxPortRetry) {
 				port += 1;
 				status = ServerRunner.startServer(port);
 				count++;
